The callbacks tied to a lifecycle are told far more, and sometimes less, than they need. Every lifecycle event repeats create() or invokeSuspend(), even when the lifecycle has stayed on the same side of minState, while a lifecycle that is still INITIALIZED at construction produces no call at all. Callbacks should hear which side the lifecycle is on once when the object is constructed, and after that only when it crosses minState, so that each call means a real change. Teardown on DESTROYED must stay as it is, and the class comment should describe the new behaviour.

The observer handles each event by reading the owner's current state and comparing it with minState. A negative result calls callbacks.create(), anything else calls callbacks.invokeSuspend(). Nothing remembers what was said last time, so the number of calls follows the number of lifecycle events and not the number of crossings. That is the cause of the repeats: the threshold splits the lifecycle into two sides, but the code reports every step taken within a side.

The replay on registration makes this more visible. Suppose minState is STARTED and the lifecycle is already RESUMED. addObserver replays ON_CREATE, ON_START and ON_RESUME, and the handler looks at the current state, not at the state each event leads to. All three comparisons therefore see RESUMED, and the callbacks get invokeSuspend() three times before the constructor returns. With the new code the first replayed event reports the active side and the other two find it already reported, so there is one call.

The opposite gap appears at the start of the lifecycle. With minState STARTED and an INITIALIZED lifecycle there is nothing to replay, so today the callbacks hear nothing at construction. Moving up to CREATED gives create(), STARTED gives invokeSuspend(), RESUMED gives invokeSuspend() again, and so does the step back down to STARTED; the drop to CREATED gives create(). The new sequence is create() at construction, silence at CREATED, invokeSuspend() at STARTED, silence through RESUMED and back, then create() at CREATED. Every call now carries information.

I keep the last reported side in a nullable Boolean, reportedActive. A plain boolean would need a starting value, and either choice would be wrong: starting at false would swallow the first create(), starting at true would swallow the first invokeSuspend(). Null says that nothing has been reported yet, so the first side always goes through. Deciding from the event type is another option, since ON_START and ON_STOP look like crossings, but which event crosses depends on minState, and during replay the event can lag behind the current state. Comparing sides keeps the existing rule for where the threshold lies, including that a state equal to minState counts as active.

The comparison moves into one private method, used by both the handler and the constructor. The constructor calls it after addObserver, and only when the lifecycle is INITIALIZED, because any later live state has events to deliver. Reporting ahead of registration would also work in the simple case, but a callback that destroyed the lifecycle at that point would leave the observer joining too late to hear about it. Registering first avoids that. If minState is itself INITIALIZED, the same rule gives invokeSuspend() at construction, which is correct because the state is not below the threshold.

Order matters inside the method too. A callback may itself move the lifecycle and bring the handler back in before it returns, so I record the side before making the call. A nested crossing then compares against the right value, and the outer call does not overwrite it afterwards. One consequence is that a callback that throws is not called again by a later event on the same side; it is next called at a crossing. The DESTROYED branch still returns before any side is considered, so teardown never depends on the recorded value.

This does change what the callbacks receive, so it still has to be checked that no FirebaseInitProvider counts on repeated calls as a nudge; probably none does, since the two methods read as a pair of opposite switches. Tests should pin the exact call sequence for a lifecycle that starts INITIALIZED and goes up to RESUMED and back to CREATED, the single invokeSuspend() when starting at RESUMED, the minState INITIALIZED case, and a callback that moves the lifecycle across the threshold while it is running.

@@ -1,6 +1,8 @@
 /*
  * Ties a FirebaseInitProvider to a Lifecycle. Below minState it calls callbacks.create(), and at
- * or above minState it calls callbacks.invokeSuspend(). On DESTROYED it calls
+ * or above minState it calls callbacks.invokeSuspend(). The side the lifecycle is on at
+ * construction is reported once, and after that a call is made only when the lifecycle crosses to
+ * the other side, not on every event. On DESTROYED it calls
  * getSigners.invokeSuspend.invoke(getsigners, null, 1, null), removes the observer and calls
  * callbacks.values(). If the lifecycle is already DESTROYED at construction, that teardown runs at
  * once and the lifecycle is never observed.
@@ -17,6 +19,9 @@
     private final Lifecycle.State minState;
     private final FirebaseInitProvider callbacks;
     private final LifecycleEventObserver observer;
+    // Whether the side last reported to the callbacks was at or above minState. Null until the
+    // first report, so that the first side is always passed on.
+    private Boolean reportedActive;
 
     public shouldSkipField(Lifecycle getannotation, Lifecycle.State valueof, FirebaseInitProvider firebaseInitProvider, getSigners getsigners) {
         Checks.checkNotNullParameter(getannotation, "");
@@ -38,6 +43,10 @@
         // addObserver replays events up to the current state, so the callbacks can run before the
         // constructor returns.
         this.lifecycle.addObserver(this.observer);
+        // An INITIALIZED lifecycle has no event to replay, so its side is reported here.
+        if (this.lifecycle.getCurrentState() == Lifecycle.State.INITIALIZED) {
+            reportSide(Lifecycle.State.INITIALIZED);
+        }
     }
 
     private static void onStateChanged(shouldSkipField shouldskipfield, getSigners getsigners, LifecycleOwner owner, Lifecycle.Event invokesuspend) {
@@ -50,12 +59,22 @@
             shouldskipfield.invokeSuspend();
             return;
         }
+        shouldskipfield.reportSide(owner.getLifecycle().getCurrentState());
+    }
+
+    private void reportSide(Lifecycle.State state) {
         // Lifecycle.State is ordered DESTROYED < INITIALIZED < CREATED < STARTED < RESUMED. With
-        // minState STARTED, a CREATED owner gives a negative compareTo and so calls create().
-        if (owner.getLifecycle().getCurrentState().compareTo(shouldskipfield.minState) < 0) {
-            shouldskipfield.callbacks.create();
+        // minState STARTED, a CREATED lifecycle gives a negative compareTo and so is not active.
+        boolean active = state.compareTo(this.minState) >= 0;
+        if (this.reportedActive != null && this.reportedActive == active) {
+            return;
+        }
+        // Recorded before the call, because a callback can move the lifecycle and re-enter here.
+        this.reportedActive = active;
+        if (active) {
+            this.callbacks.invokeSuspend();
         } else {
-            shouldskipfield.callbacks.invokeSuspend();
+            this.callbacks.create();
         }
     }
 
